The collage effect names stand for grids, but their rows and columns are written only in comments beside the constants. Code that has to split a picture into cells must repeat those numbers itself, and the names follow no single pattern: "collageX3" is one row of three, "collage2x3" is two rows of three. Let callers ask whether a name is a collage, how many rows, columns and cells it has, and which name fits a given grid. Any other name should count as one undivided cell, and a grid with no collage should give "none". Existing names and results must stay unchanged.

The collage constants describe a layout, yet the only thing a program can get from them is a string. The shape sits in trailing comments: COLLAGE_X2 is marked as one row and two columns, COLLAGE_Y2 as two rows and one column, COLLAGE_3X3 as three by three. A comment helps whoever reads the class, but it does nothing for code that has to place cells. That code needs two numbers, and today it can only get them by writing them down again somewhere else.

Take "collage2x3" under the present lines. Passing it to getSpecialType gives back "collage2x3", because the result always equals the argument for a non-null name. Nothing answers that this means two rows and three columns, or six cells. With the new methods, getCollageRows gives 2, getCollageColumns gives 3 and getCollageCount gives 6, while getSpecialType still gives the same string as before. So the information that the comment already holds becomes something a caller can use.

Deriving the numbers from the text of the name is the tempting shortcut, since "collage2x3" nearly spells them out. It breaks on the single-row and single-column names. "collageX2" has one digit and the letter says which direction it counts; "collageY2" has the same digit and means the transposed shape. A parser would need two patterns and a rule for malformed input, and it would give meaning to names such as "collage9x9" for which there is no constant. For eight fixed names a table is plainer and says exactly what is supported.

I also consider one switch for rows and another for columns, in the manner of getSpecialType. That fits the style, but each collage would then appear in several places, and a new one could easily be added to the rows and missed in the columns. A single private map, COLLAGE_GRIDS, keeps both numbers together in an int array with rows first, the same order the comments use. Membership, rows, columns, count and the reverse lookup all read from it, so they cannot disagree with one another.

The reverse lookup deserves its place because the naming is irregular. Someone who lets a user choose one row by three columns might reasonably build "collage1x3", and getSpecialType would return that string without complaint, since unlisted names pass straight through. getCollageType(1, 3) returns "collageX3" instead, and getCollageType(3, 1) returns "collageY3". The caller no longer has to know which shapes use a letter and which use two digits, and the argument order matches the rows-by-columns order of the constants' comments.

Names that are not collages need a defined answer too. For "zoomIn" I return one row and one column, so the count is 1. That is a truthful description of a picture that is not divided, and it lets a loop over cells run once with no special branch. Returning 0 would make such a loop draw nothing, and throwing would force every caller to check first. Whoever does need the distinction has isCollage, which is false for "zoomIn" and true for "collageX2".

For a grid that no collage covers, getCollageType returns NONE. The class already has that constant and its comment calls it the empty effect, so it is a natural answer for four by four, and for one by one as well, which matches the undivided default of the forward lookups. Zero or negative sizes match no entry and end up there too. The risk is that a caller takes "none" for success, so the Javadoc states it outright, and comparing the result with NONE is enough to detect it.

Null behaves differently in the new methods than in getSpecialType. There a null type throws, as the comment above its switch says. A HashMap lookup with a null key simply finds nothing, so isCollage(null) is false and the row, column and cell counts are all 1. I am content with that, because it falls out of the same rule as any other unlisted name, and it leaves the existing method's behaviour exactly as it is. I add no separate check for it.

Compatibility is straightforward. No constant changes its value, which matters because the header warns that some of these strings have twins in other classes, and getSpecialType keeps its code. The map is private and its arrays are never handed out, so no caller can alter a grid. It is filled once in a static block and only read afterwards, which makes lookups from several threads safe. Other code that splits pictures probably holds its own copy of these numbers; moving it over can wait and still has to be checked.

The comments need attention as well. The line above the collage constants calls them animation effects, which says nothing about grids, so I reword it and point to the table. The header and the Javadoc of getSpecialType should warn about the one new duty: a collage constant added later without an entry in COLLAGE_GRIDS still passes through getSpecialType, but the grid methods treat it as undivided. That is an easy omission, because nothing fails to compile when it happens.

A test should pin all eight names to their rows and columns, since a swapped pair is the likeliest mistake; the non-square shapes catch it, while "collage2x2" and "collage3x3" cannot. It should also feed each name's rows and columns to getCollageType and expect the same name back, which proves that no two entries share a shape. Beyond that, "zoomIn" and an unknown name such as "spin" should report one cell and not be collages, and four by four should give "none".

@@ -4,8 +4,14 @@
  * against these constants. Several values are the same strings as constants in SDKAnimationType
  * and SDKTransitionType, for example "zoomIn", "zoomOut", "zoom" and "none". Changing a value here
  * therefore makes it differ from its twin in those classes.
+ *
+ * The collage names do not follow one pattern, so the rows and columns of each are held in
+ * COLLAGE_GRIDS. A new collage constant needs an entry there as well.
  */
 package com.peldezo.lib.media.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKSpecialType {
 
@@ -29,7 +35,7 @@
     public static final String CW = "clockwise";
     public static final String NONE = "none";   //空特效
 
-    //动画效果
+    //拼图效果, 行数和列数登记在 COLLAGE_GRIDS 中
     public static final String COLLAGE_X2 = "collageX2";    //1行*2列
     public static final String COLLAGE_X3 = "collageX3";    //1行*3列
     public static final String COLLAGE_Y2 = "collageY2";    //2行*1列
@@ -39,11 +45,26 @@
     public static final String COLLAGE_2X2  = "collage2x2"; //2行*2列
     public static final String COLLAGE_3X3 = "collage3x3"; //3行*3列
 
+    //每个拼图效果的网格: {行数, 列数}
+    private static final Map<String, int[]> COLLAGE_GRIDS = new HashMap<>();
+
+    static {
+        COLLAGE_GRIDS.put(COLLAGE_X2, new int[]{1, 2});
+        COLLAGE_GRIDS.put(COLLAGE_X3, new int[]{1, 3});
+        COLLAGE_GRIDS.put(COLLAGE_Y2, new int[]{2, 1});
+        COLLAGE_GRIDS.put(COLLAGE_Y3, new int[]{3, 1});
+        COLLAGE_GRIDS.put(COLLAGE_2X3, new int[]{2, 3});
+        COLLAGE_GRIDS.put(COLLAGE_3X2, new int[]{3, 2});
+        COLLAGE_GRIDS.put(COLLAGE_2X2, new int[]{2, 2});
+        COLLAGE_GRIDS.put(COLLAGE_3X3, new int[]{3, 3});
+    }
+
     /**
      * Every case returns the constant that equals its own label, and the statement after the
      * switch returns type itself. So for any non-null argument, the result equals the argument:
      * "zoomIn" returns ZOOM_IN, and "spin" returns "spin". A new effect name passes through even
-     * without a case here.
+     * without a case here. A collage name that has no entry in COLLAGE_GRIDS passes through too,
+     * but the grid methods below treat it as one undivided picture.
      */
     public static String getSpecialType(String type){
         // A null type throws NullPointerException, because a switch on a String calls hashCode on
@@ -105,4 +126,48 @@
         // Reached for any name not listed. That name is returned unchanged rather than rejected.
         return type ;
     }
+
+    /**
+     * Tells whether the name is one of the collage grids.
+     */
+    public static boolean isCollage(String type){
+        return COLLAGE_GRIDS.containsKey(type);
+    }
+
+    /**
+     * Number of rows in the grid of a collage name, or 1 for any other name.
+     */
+    public static int getCollageRows(String type){
+        int[] grid = COLLAGE_GRIDS.get(type);
+        return grid == null ? 1 : grid[0];
+    }
+
+    /**
+     * Number of columns in the grid of a collage name, or 1 for any other name.
+     */
+    public static int getCollageColumns(String type){
+        int[] grid = COLLAGE_GRIDS.get(type);
+        return grid == null ? 1 : grid[1];
+    }
+
+    /**
+     * Number of cells in the grid of a collage name, or 1 for any other name.
+     */
+    public static int getCollageCount(String type){
+        return getCollageRows(type) * getCollageColumns(type);
+    }
+
+    /**
+     * Returns the collage name for a grid of the given size: 1 row and 3 columns give COLLAGE_X3.
+     * A size that no collage has, including 1 by 1, gives NONE.
+     */
+    public static String getCollageType(int rows, int columns){
+        for (Map.Entry<String, int[]> entry : COLLAGE_GRIDS.entrySet()) {
+            int[] grid = entry.getValue();
+            if (grid[0] == rows && grid[1] == columns) {
+                return entry.getKey();
+            }
+        }
+        return NONE;
+    }
 }
